With receipt printing enabled, the client copy depends on the seller copy. If the seller text is empty or its print fails, the customer gets no receipt, even though the payment went through. An empty client text, by contrast, still produces a blank slip.

Each copy should be printed whenever it has text, whatever happens to the other, and an empty one should be skipped. A print that fails partway should not leave its document open or the printer connection held. The log should say which copy failed. Printing problems must still never turn a completed payment into a failed one.

The printing block in `execute` treats the two receipts as one unit. The condition is `printReceipt && ptr.receiptSeller.length > 0`, so the seller text decides whether anything is printed at all. Inside the block, both `printReceipt` calls and the `delay(2000)` between them share a single `try`. Any exception from the seller print jumps straight to the `catch`, and the client print is never reached.

Two concrete inputs show the first half of the problem. With `receiptSeller` equal to "" and `receiptClient` equal to "TOTAL 10\nAPROBAT", the condition is false and nothing comes out, although there is a client text ready to print. With the two values swapped, the condition is true, the seller copy prints, and then `printReceipt("")` runs. Splitting "" on a newline gives one empty string, so the printer opens a document, prints one empty line and closes it. The customer gets a blank slip.

The second half is the failure case. Suppose `receiptSeller` is "A\nB" and `PrintNonFiscalText` throws on "B". Today the exception leaves `printReceipt`, the `catch` logs one line, and the client copy is lost. That is a poor outcome, because the payment has already completed and a fault in the seller print may well be momentary, so the client print deserves its own attempt.

I want each copy to depend only on its own text. The outer condition becomes just `printReceipt`, and inside it each text is checked with `isNotEmpty()`. The first example then prints the two lines "TOTAL 10" and "APROBAT", and the swapped one prints only the seller copy. If both texts are empty, nothing is printed, which is also what happens today.

For the failure case I put the `try` around one copy instead of around both, in a small `printCopy` function that calls `printReceipt` and logs whatever it throws. Repeating a `try` and `catch` twice inside `execute` would work too, but it would nest a third level of error handling into a function that already has two. Making `printReceipt` itself swallow its errors would mix the device work with the decision about what a failure means, so I leave it throwing.

Once both copies are attempted, both can fail in the same payment, and two identical log messages would not say which receipt is missing. `printCopy` therefore takes the name of the copy and puts it in the message, "vanzator" for the seller and "client" for the client. The start of the message, "Eroare la tiparirea chitantei", stays the same, so anyone searching the log for that phrase still finds it.

The surrounding `try` in `execute` has to stay. `delay(2000)` is a suspension point and throws when the coroutine is cancelled. Today that exception is caught right there, and the existing comment explains that catching at this level keeps a completed payment from being reported as failed. If I dropped the outer `catch` because `printCopy` already handles print errors, a cancellation during the wait would escape that protection. It keeps its present message, and I reword the comment so that it names the wait as the remaining reason. As now, a cancellation during the wait means the client copy is not printed.

The two-second pause belongs to the seller copy, so it runs after a seller print has been attempted and is skipped when the seller text is empty. I keep it after a failed seller print as well. A partly printed slip may still need to be torn off, and the device has only just been closed. The cost is that `execute` returns later than today in that case, by two seconds plus the time of the client print, which is a fair price for the customer's receipt.

Attempting the client print after a failure makes the cleanup of the failed print more important. In the `finally` block the input stream, the output stream and the socket are closed one after another with nothing between them. If `inputStream?.close()` throws, neither the output stream nor the socket is closed. The next `openDevice()` would then probably find the device still held, and the second copy would fail because of the first. The comment above those calls promises that the next print can open the device again, and the present code does not guarantee that.

The same sequence has another effect. An exception thrown inside `finally` replaces the one that is already propagating, so a close error can hide the real reason a print failed. It can also make a copy that printed completely look like a failure, which today costs the client its receipt. I move the closing into `closeDevice`, where each of the three steps runs through a helper that logs its own exception and carries on. A close problem is then logged as exactly that, and the print error, if there is one, is the one that reaches `printCopy`.

The third leftover is the document on the printer. When a line throws between `NonFiscalOpen()` and `NonFiscalClose(true)`, nothing in `printReceipt` closes the document afterwards. The lines just before `NonFiscalOpen()` already call `NonFiscalClose(false)` to get rid of an earlier non-fiscal document, so a following print recovers from it. After the client copy, however, there is no following print until another payment comes along, and the document stays open on the device in the meantime.

I therefore wrap the stretch from `NonFiscalOpen()` to `NonFiscalClose(true)` in a `try` whose `catch` calls `closeFailedReceipt` and rethrows the original exception. The helper asks `checkNonFiscalReceipt()` first, because `NonFiscalOpen()` may have failed before opening anything, or the final close may have succeeded on the device before the error arrived. It uses `NonFiscalClose(false)`, the same call the code already uses for an abandoned document. If the printer no longer answers, the helper's own exception is logged and the first one still propagates. The attempt may cost a communication timeout in that situation, and I accept that.

Nothing changes for callers at the signature level. The code that creates `MirivoTerminal` passes `printReceipt` and `connection` among its five arguments, and the constructor stays as it is. The comment on the second `openDevice()` attempt says that `execute` logs the `IOException`; that becomes `printCopy`. The header comment should also state that the copies are independent.

A test with a fake printer should pin down four things: an empty seller text with a non-empty client text prints the client copy, an empty client text prints no slip, a seller print that throws on its second line is followed by a complete client copy, and an input stream that throws on close still leaves the socket closed. Each case should also check that the payment result comes back unchanged. The device classes are constructed directly inside `printReceipt`, so such a test probably needs a mocking library or a real device.

@@ -4,7 +4,8 @@
  * the payment result and returns it even if printing fails, because print errors are only logged.
  * Any exception from the payment request is turned into a failed result. Each print opens its own
  * device socket, detects the printer model, clears any receipt left open, prints line by line and
- * closes the socket.
+ * closes the socket. The two copies are independent: an empty one is skipped, and one that fails
+ * partway has its document closed and does not stop the other from being printed.
  */
 package ro.renvifen.pospayments.terminals.datecsbt
 
@@ -47,17 +48,22 @@
             // printing happens.
             val ptr= context.sendPaymentRequestForActivity(transaction.ammount)
 
-            // An empty seller receipt skips printing entirely, while the client receipt is printed
-            // whenever the seller one is not empty.
-            if (printReceipt && ptr.receiptSeller.length > 0){
+            // Each copy depends only on its own text: an empty one is skipped, and a failed seller
+            // copy does not hold back the client copy.
+            if (printReceipt) {
                 try {
-                    printReceipt(ptr.receiptSeller)
-                    // The client copy starts two seconds after the seller copy has been printed.
-                    delay(2000)
-                    printReceipt(ptr.receiptClient)
+                    if (ptr.receiptSeller.isNotEmpty()) {
+                        printCopy("vanzator", ptr.receiptSeller)
+                        // The client copy starts two seconds after the seller copy has ended,
+                        // whether it was printed or failed.
+                        delay(2000)
+                    }
+                    if (ptr.receiptClient.isNotEmpty()) {
+                        printCopy("client", ptr.receiptClient)
+                    }
                 } catch (ex: Exception){
-                    // Catching here keeps a completed payment from being reported as failed when
-                    // only printing went wrong.
+                    // printCopy logs its own errors. Catching here keeps a completed payment from
+                    // being reported as failed when the wait between the copies is interrupted.
                     logger.io("Eroare la tiparirea chitantei: ${ex.message}")
                 }
             }
@@ -75,6 +81,16 @@
         }
     }
 
+    // Logs a failure instead of throwing it, so that the other copy can still be printed. The copy
+    // name tells the two receipts apart in the log.
+    private fun printCopy(copy: String, receipt: String) {
+        try {
+            printReceipt(receipt)
+        } catch (ex: Exception) {
+            logger.io("Eroare la tiparirea chitantei pentru $copy: ${ex.message}")
+        }
+    }
+
     private fun printReceipt(receipt: String){
         val fpManager: FiscalManager = FiscalManager.getInstance(context)
         var openFiscalDevice: FiscalSocket? = null
@@ -86,7 +102,7 @@
             openFiscalDevice = fpManager.openDevice()
             if (openFiscalDevice == null) {
                 // A second attempt is made once before giving up with an IOException, which
-                // execute logs.
+                // printCopy logs.
                 openFiscalDevice = fpManager.openDevice()
             }
             if (openFiscalDevice == null) {
@@ -110,21 +126,53 @@
                 logger.io("Tiparire chitantata: Bon nefiscal deschis NonFiscalClose()")
                 fiscalReceipt.NonFiscalClose(false)
             }
-            fiscalReceipt.NonFiscalOpen()
-            // Each newline starts a new printed line: "A\nB" prints two lines, and a trailing
-            // newline adds an empty last line.
-            for (line in receipt.split("\n").toTypedArray()) {
-                fiscalReceipt.PrintNonFiscalText(line, '0', '0', '0', '0', '0', '0')
+            try {
+                fiscalReceipt.NonFiscalOpen()
+                // Each newline starts a new printed line: "A\nB" prints two lines, and a trailing
+                // newline adds an empty last line.
+                for (line in receipt.split("\n").toTypedArray()) {
+                    fiscalReceipt.PrintNonFiscalText(line, '0', '0', '0', '0', '0', '0')
+                }
+                fiscalReceipt.NonFiscalClose(true)
+            } catch (ex: Exception) {
+                // No other print may follow for a long time, so the document is not left open.
+                closeFailedReceipt(fiscalReceipt)
+                throw ex
             }
-            fiscalReceipt.NonFiscalClose(true)
         } finally {
             // Streams and the socket are closed even when printing throws, so the next print can
             // open the device again.
             if (openFiscalDevice != null) {
-                openFiscalDevice.inputStream?.close()
-                openFiscalDevice.outputStream?.close()
-                openFiscalDevice.close()
+                closeDevice(openFiscalDevice)
             }
+        }
+    }
+
+    // Closes the document of a print that failed partway, if the printer still has it open. An error
+    // here is only logged, so the one that stopped the print is the one that gets reported.
+    private fun closeFailedReceipt(fiscalReceipt: cmdReceipt) {
+        try {
+            if (fiscalReceipt.checkNonFiscalReceipt()) {
+                fiscalReceipt.NonFiscalClose(false)
+            }
+        } catch (ex: Exception) {
+            logger.io("Tiparire chitanta: Bonul nefiscal nu a putut fi inchis: ${ex.message}")
+        }
+    }
+
+    // Each part is closed on its own, so a stream that fails to close cannot keep the socket open
+    // for the next print.
+    private fun closeDevice(device: FiscalSocket) {
+        closeAndLog("fluxul de intrare") { device.inputStream?.close() }
+        closeAndLog("fluxul de iesire") { device.outputStream?.close() }
+        closeAndLog("conexiunea") { device.close() }
+    }
+
+    private fun closeAndLog(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            logger.io("Tiparire chitanta: Eroare la inchidere, $part: ${ex.message}")
         }
     }
 
